Simplify how the gift card screen pre-fills itself from a cart item. The block runs only when a cart item is present, yet it treats that item as nullable on every line and walks the same nested gift card details again for almost every field. That makes it hard to see which values can really be missing. The intent extra key that carries the argument is also spelled out separately where it is written and where it is read, so the two sides could drift apart. Pre-filled values, and the key itself, must stay exactly as they are.

The pre-fill code in onCreate first checks that data?.cartItem is not null, and then stores the same expression in a local declared as CartItemPojo?. The explicit nullable type throws away what the condition has just established. Every later line therefore has to write cartItem?. even though the item cannot be null there in normal use. A reader who wants to know which values may be absent gets no help, because each access looks equally doubtful.

The second problem is repetition. Most fields are read through cartItem?.giftCardDetails?., and four of them go one level further into benefits. The benefits description is fetched twice by the full path, once for the variant and once for the operator. The long prefix hides the part that differs, which is the only part worth checking when a field is mapped to a constructor parameter.

The cause of the nullable local is that data is a mutable property, so the compiler will not smart-cast data?.cartItem after the check. The direct answer is to read it once and bind the result. I use data?.cartItem?.let with a named cartItem parameter, which gives a non-null value inside the block and skips the block when either data or its cart item is null. That is the same condition as today, with one read instead of a check followed by a second read.

Inside the block I take two locals, details for cartItem.giftCardDetails and benefits for details?.benefits. I keep the safe calls on both, since the present lines allow for gift card details or benefits being absent and I have no reason to assume otherwise. The result is that a question mark now means something: the cart item is known to exist, while its details and benefits may not.

I considered moving the block into a separate function that takes a CartItemPojo. That would also give a non-null parameter, but it would move all of the mapping elsewhere in the class for a block that is used once. Binding the value in place removes the repetition and leaves the existing comments next to the code they explain. I also drop the parentheses that wrap each constructor call, because they only add a level of indentation and two lines per assignment.

The price conversions need some care. Today convertIntoDouble is called on cartItem?.discountedPrice and cartItem?.price, so it already accepts a nullable receiver. Calling it on cartItem.discountedPrice and cartItem.price passes the same value whenever the block runs. The same holds for productId: toString is applied to the result of the safe call, so a null product id becomes the text "null". I keep that, because changing it would be a behaviour change and not a simplification.

Take a cart item with productId 42 and giftCardDetails whose productName is "Game Card", whose toEmail is null and whose benefits is null. The present lines give a variant named "Game Card" with a Benefits object holding three nulls, a selected product with productId "42", and an empty string in emailText. The new lines reach the same values: details?.productName is "Game Card", benefits is null so its three reads are null, and details?.toEmail ?: "" is the empty string. If giftCardDetails itself is null, the variant name and all operator fields are null under both versions, and the email is still empty.

The intent extra has the same kind of duplication on a smaller scale. The literal "data" appears in both branches of the SDK version check and again in createIntent, and all three must agree. If only one changed, data would be null on the affected path and the screen would silently open without its pre-filled values. I give the key a single definition, a private constant named EXTRA_DATA in the companion object, and use it in all three places. Its value remains "data", so an intent that some other code builds with that literal is still read correctly.

Callers are not affected. The cart screen and the deep link handler both go through GiftCardsActivity.createIntent, whose signature and default argument stay the same. The constant is private because nothing outside needs the key while createIntent builds the intent. The comments around these lines also remain true: a default Argument still skips the block, and a missing email still becomes an empty string.

A test should launch the activity through createIntent with a fully populated cart item and compare the variant, operator, product, email and cart item id on the view model with the item's fields. A second case should use a cart item without giftCardDetails, and pin the null fields and the empty email. A third should use the default Argument and confirm that the block assigns nothing. It is also worth running the first case both on API 33 or newer and on an older level, since the two lookups take different branches but must use the same key.

@@ -63,49 +63,44 @@
         // data is null when the intent has no "data" extra.
         data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getParcelableExtra(
-                "data",
+                EXTRA_DATA,
                 Argument::class.java
             )
 
         } else {
-            intent?.getParcelableExtra("data")
+            intent?.getParcelableExtra(EXTRA_DATA)
         }
         // Pre-filling happens only for a cart item; a default Argument, whose fields are all null,
         // skips this block and the screen starts empty.
-        if (data?.cartItem != null) {
-            val cartItem: CartItemPojo? = data?.cartItem
-            viewModel.variant = (
-                VariationsItem(
-                    variationId = cartItem?.giftCardDetails?.variationId,
-                    discountedPrice = cartItem?.discountedPrice.convertIntoDouble(),
-                    price = cartItem?.price.convertIntoDouble(),
-                    name = cartItem?.giftCardDetails?.productName,
-                    benefits = Benefits(
-                        giftCard = cartItem?.giftCardDetails?.benefits?.giftCard,
-                        giftCardUnit = cartItem?.giftCardDetails?.benefits?.giftCardUnit,
-                        description = cartItem?.giftCardDetails?.benefits?.description
-                    )
+        data?.cartItem?.let { cartItem ->
+            val details = cartItem.giftCardDetails
+            val benefits = details?.benefits
+            viewModel.variant = VariationsItem(
+                variationId = details?.variationId,
+                discountedPrice = cartItem.discountedPrice.convertIntoDouble(),
+                price = cartItem.price.convertIntoDouble(),
+                name = details?.productName,
+                benefits = Benefits(
+                    giftCard = benefits?.giftCard,
+                    giftCardUnit = benefits?.giftCardUnit,
+                    description = benefits?.description
                 )
             )
-            viewModel.selectedOperator = (
-                OperatorsPojo(
-                    name = cartItem?.giftCardDetails?.operatorName,
-                    operatorId = cartItem?.giftCardDetails?.operatorId,
-                    logoUrl = cartItem?.giftCardDetails?.operatorLogoUrl,
-                    destinationCountry = cartItem?.giftCardDetails?.toCountryCode,
-                    description = cartItem?.giftCardDetails?.benefits?.description,
-                    shortCode = cartItem?.giftCardDetails?.operatorShortCode
-                )
+            viewModel.selectedOperator = OperatorsPojo(
+                name = details?.operatorName,
+                operatorId = details?.operatorId,
+                logoUrl = details?.operatorLogoUrl,
+                destinationCountry = details?.toCountryCode,
+                description = benefits?.description,
+                shortCode = details?.operatorShortCode
             )
-            viewModel.selectedProduct = (
-                GiftProductsResponseItem(
-                    productId = cartItem?.productId.toString()
-                )
+            viewModel.selectedProduct = GiftProductsResponseItem(
+                productId = cartItem.productId.toString()
             )
             // A missing email becomes an empty string, so emailText never holds null from this
             // path.
-            viewModel.emailText.value = cartItem?.giftCardDetails?.toEmail ?: ""
-            viewModel.cartItemId = cartItem?.id
+            viewModel.emailText.value = details?.toEmail ?: ""
+            viewModel.cartItemId = cartItem.id
         }
         binding.composeView.setContent {
             MaterialTheme {
@@ -161,12 +156,17 @@
 
     companion object {
         /**
+         * Key of the intent extra that createIntent writes and onCreate reads.
+         */
+        private const val EXTRA_DATA = "data"
+
+        /**
          * The default Argument has no cart item or deep-link key, so the activity opens without
          * pre-filled data.
          */
         fun createIntent(ctx: Context, argument: Argument = Argument()) =
             Intent(ctx, GiftCardsActivity::class.java)
-                .putExtra("data", argument)
+                .putExtra(EXTRA_DATA, argument)
 
         /**
          * Static, so a handler set by one instance stays in place until it is replaced or cleared.
